When the user customizes the interface, the tab list is rebuilt but the selection stays at the same position. If tabs have been reordered, hidden or added ahead of the open one, the main screen lands on a different page, or on a position that no longer has a page. After such a rebuild, the page the user had open should remain selected wherever it now sits. If that page is gone, the tab now at its position should be selected, or the last tab if the list has become shorter. Switching to an interface that lacks the open page should still select the first tab.

There are three places that rebuild the tab list, and they disagree about the selection. `loadSettings` remembers the id of the open page, looks that id up in the refreshed list and moves the selected index to match. The two customization collectors, on `resultChannel` and `commandChannel`, rebuild the pages and pass them to `updatePageSelection` without an index. The comment in `startPageListJob` says so directly: the selected index is kept as it is, not remapped by page id. Customization is exactly where tabs are likely to move, so that is the wrong place to trust a bare position.

Take tabs A, B, C with C open at index 2. If customization hides B, the rebuilt list is A, C, and the present collector keeps index 2, which has no page in a list of two. With the selection matched by id, C is found at index 1 and stays open. If the tabs are reordered to C, A, B instead, the present lines leave index 2 selected, which is now B, whereas the new lines select index 0, which is C.

The lookup already exists in `loadSettings`, so I would rather move it into one shared function than copy it into both collectors. `showRebuiltPages` takes the new pages, an optional theme and a fallback index. It reads the selected index and the id of the page there, finds that id in the new list, updates the state and then emits the index if it differs. The order matters: the state has to hold the new pages before the index is emitted, so that the collector of the index reads the title from the right list. The existing comment about that moves along with the code.

The fallback is where the callers really differ. When `loadSettings` runs for another interface, the open page may have no counterpart, and going to the first tab is sensible, so it passes 0 as it effectively does now. After a customization the user is still on the same interface, and being thrown to the first tab because the open one was hidden would be abrupt. There the default is the current index, limited to the last tab. With A, B, C and C hidden, index 2 becomes 1 and B is selected. With B open and hidden, index 1 stays and now points at C.

An empty list needs care, because `lastIndex` is then -1. A plain `coerceIn(0, pages.lastIndex)` would throw for that range, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which yields 0. That is also the index `loadSettings` already picks for an empty list. For the customization collectors it is a small difference, since they currently keep the old index even when nothing is left to show. If no page was open before the rebuild, the id is null, nothing matches, and the same fallback applies.

There is one timing difference in `loadSettings`. It currently reads the previous page id before it waits for the interface's objects, so a tab chosen during that wait can be overridden by the older one. The shared function reads the id after the pages are built and just before the state update, so the latest choice counts. I consider that an improvement, and it is also what the collectors need, since they build their pages with a suspending call too.

The theme handling stays with the callers. The `commandChannel` collector still resolves a theme and passes it on, `loadSettings` does the same, and the `resultChannel` collector still passes none. The pager and the tab listener report selections back through `selectPage` as positions, so I still have to check that replacing the tabs does not send a stale position right after the new index is emitted.

A test should drive each customization channel with a reordered list, with a tab hidden before the open one and with the open tab hidden, and check both the selected index and the title. It should also cover an empty rebuild giving index 0, and an interface switch without the open page giving index 0 rather than a neighbouring tab.

@@ -279,6 +279,30 @@
         }
     }
 
+    /**
+     * Shows a rebuilt tab list and keeps the open page selected by its id, since its position may
+     * have changed. If that page is gone, fallbackIndex is used, limited to the last tab. Example:
+     * C open in [A, B, C] gives index 1 for [A, C], and by default index 1 for [A, B].
+     */
+    private suspend fun showRebuiltPages(
+        pages: List<PageItem>,
+        themeResId: Int? = null,
+        fallbackIndex: Int = pageState.selectedPageIndex.value,
+    ) {
+        val openPageId = stateFlow.value.pages.getOrNull(pageState.selectedPageIndex.value)?.id
+        // coerceAtLeast comes last because lastIndex is -1 for an empty list.
+        val targetIndex =
+            pages.indexOfFirst { it.id == openPageId }
+                .takeIf { it >= 0 }
+                ?: fallbackIndex.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        // State is updated before the index is emitted, so the scaffold job reads the title from
+        // the new page list.
+        updatePageSelection(pages, targetIndex, themeResId)
+        if (targetIndex != pageState.selectedPageIndex.value) {
+            pageState.selectedPageIndex.emit(targetIndex)
+        }
+    }
+
     fun refreshPages() {
         viewModelScope.launch(dispatcherProvider.main) {
             refreshConnection()
@@ -405,10 +429,10 @@
         pageListJob =
             viewModelScope.launch(dispatcherProvider.main) {
                 // Each customization result triggers a full rebuild using the current interface id
-                // and sidebar flag; the selected index is kept as it is, not remapped by page id.
+                // and sidebar flag; the open page stays selected even if its position changes.
                 customizationState.resultChannel.collect {
                     val pages = buildCurrentInterfacePages()
-                    updatePageSelection(pages)
+                    showRebuiltPages(pages)
                 }
             }
     }
@@ -421,7 +445,7 @@
                     // Unlike loadSettings, this rebuild passes an explicit theme, replacing the
                     // one stored in state.
                     val themeResId = themeRepository.resolveResId(false)
-                    updatePageSelection(pages, themeResId = themeResId)
+                    showRebuiltPages(pages, themeResId)
                 }
             }
     }
@@ -434,21 +458,12 @@
             sidebarOpenState.filterNotNull(),
         ) { interfaceId, isSidebarOpen -> interfaceId to isSidebarOpen }
             .collect { (interfaceId, isSidebarOpen) ->
-                val previousPageId = stateFlow.value.pages.getOrNull(pageState.selectedPageIndex.value)?.id
                 val objects = uiRepository.observeCluObjects(interfaceId).awaitSingleOrNull().orEmpty()
                 val refreshedPages = buildPageItemsInternal(objects, interfaceId, isSidebarOpen)
-                // Example: id 42 was at index 2; after the favourites tab is removed it sits at
-                // index 1, so the target is 1. If 42 no longer exists, the target is 0.
-                val targetIndex =
-                    refreshedPages.indexOfFirst { it.id == previousPageId }
-                        .takeIf { it >= 0 } ?: 0
                 val themeResId = themeRepository.resolveResId(false)
-                // State is updated before the index is emitted, so the scaffold job reads the
-                // title from the new page list.
-                updatePageSelection(refreshedPages, targetIndex, themeResId)
-                if (targetIndex != pageState.selectedPageIndex.value) {
-                    pageState.selectedPageIndex.emit(targetIndex)
-                }
+                // Another interface may not contain the open page; its old position means nothing
+                // there, so the first tab is selected instead.
+                showRebuiltPages(refreshedPages, themeResId, fallbackIndex = 0)
             }
     }
 
